The command-line sender can only submit one command per run, taken from the `command` property. Anyone with a routine list of commands must start it again for each one and repeat the user, address and port settings every time. Let the sender take its commands from a local text file named by a `command_file` property, one command per line, submitted in file order, with blank lines and lines starting with `#` ignored. It should say how many were submitted and where it stopped on failure. Giving both properties, or a file without commands, is an error. Runs with `command` alone behave as they do now.

The sender in `main` reads one string from the `command` property, wraps it in a single `ExecCommand`, and calls `service_agent.submit` once. There is no loop and no other source for the text, so one start of the program means exactly one command on the server. Each further command needs another start, with the same user, password, address and port properties typed again.

That is awkward because the other settings describe a destination, and a destination usually outlives one command. Someone who runs the same handful of jobs against one agent ends up wrapping the sender in a script whose only varying part is `command`. Every pass also builds a new `ServiceAgent` for a single submit. The natural unit of work is a list, and the sender has no way to accept one.

I want the list to come from a file on the machine where the sender runs, named by a new property, `command_file`. Every setting here already arrives as a property, and any plain argument makes `main` print the help and return, so passing commands as arguments would collide with behaviour people may rely on. Underscores in names are already the custom, as `app_id` shows, so the new name fits in.

One alternative is to split the existing `command` value on a separator such as a semicolon. I reject that because a semicolon can be a legitimate part of a command today, and a value that currently travels as one string would suddenly become two. Numbered properties such as a first and a second command would avoid that, but they make the invocation longer and do nothing for someone who wants to keep the list around. A file leaves the meaning of `command` alone.

Another alternative is to let one `ExecCommand` carry several strings. That would alter what is sent to the agent, and an agent that has not been updated would probably misread it. Sending each line as its own `ExecCommand`, built with the same one-string constructor, keeps the sender's side of the exchange in the form the server already receives. The internal testing menu also constructs an `ExecCommand` from one prompted string, and that use stays as it is.

The file format should be as plain as possible. Each line is trimmed, empty results are dropped, and anything whose first remaining character is `#` is treated as a comment. The rest goes out in file order. Trimming means a file with indented entries or Windows line endings gives the same commands as a tidy one. The cost is that a command cannot begin with `#` when it comes from a file; `command` still accepts such a string, because that path does no trimming or filtering.

The required-property check has to move with this. At present the condition is that `port` or `command` is null, so a run with only `port` and `command_file` set falls into the help text. The new condition keeps `port` mandatory and asks for at least one of the two command sources. The comment above it says that `port` and `command` are the only required properties, which stops being true, so it needs rewording. Both copies of the help need the new property described too, since one is shown for any argument and the other for a missing setting.

If both sources are given, I prefer to refuse with a short message and return. Silently picking one would leave the user thinking the other had run, and merging them would need an ordering rule nobody has asked for. This does mean that a run which sets `command` and also happens to define `command_file` now stops, where today the second property is simply ignored. It has no meaning to the sender today, so I accept that.

I read the whole file before constructing the `ServiceAgent`. An unreadable path, or a file with nothing but comments, then ends the run before any command goes out. Both cases surface as an `IOException`, which the existing catch for `Exception` handles by printing the stack trace and the one-line summary. Treating an empty list as an error matters because otherwise a mistyped or truncated file would look like a successful run that did nothing.

Partial progress is the new situation a list brings. If the third of five submits throws, the remaining two are not attempted, because continuing after a failure could run a later step without the one it depends on. The user then needs to know where to resume, so a file run prints how many commands were submitted out of the total and, when it stopped short, the command it stopped at. I put this in a finally block so it appears on failure too, while the exception still reaches the outer catch. It prints only for file runs, so a plain `command` run keeps its present output.

Take a file `nightly.txt` holding four lines: `# nightly`, `/opt/jobs/rotate.sh 7`, an empty line, and `/opt/jobs/report.sh` with two leading spaces. With `port` set to 5000, `command_file` set to that name and no `command`, the present code finds `command` null, prints "Error: Required property not specified" with the help, and returns. With the new lines the list holds `/opt/jobs/rotate.sh 7` and `/opt/jobs/report.sh`, two commands are submitted in that order, and the run prints "Submitted 2 of 2 commands from nightly.txt". If the second submit throws instead, it prints "Submitted 1 of 2 commands from nightly.txt" and then "Stopped at: /opt/jobs/report.sh", followed by the usual exception report.

Now take `port` set to 5000 and `command` set to `/opt/jobs/report.sh`, with no file. Today that gives one `ExecCommand` with that string and one submit. Under the new lines the list has that one element, untrimmed, so there is again one object and one submit, and no summary is printed. Even an empty `command` value, which passes the present null check, still goes through as it does now.

Two limits are worth keeping in mind. The help says the command is forked, so file order is the order of submission and not a promise that one command finishes before the next starts; a user who needs strict sequencing still needs a script on the server. The loop also calls `submit` repeatedly on one `ServiceAgent`. That is probably fine, but it has to be checked against that class, since the present sender only ever submits once per agent.

A test should pin down the parsing first: comments, blank lines, surrounding spaces and order, plus the exception for a file that yields nothing. Next come the property combinations: neither source prints the help, both print the refusal, and either one alone proceeds. With an agent that fails on a chosen submit, the count and the stopping command should match the position of the failure, and later commands should not be attempted. A last case should confirm that a run with only `command` prints no summary line.

@@ -4,12 +4,19 @@
  * object with the string and submits it. marshal and unmarshal move the string after the
  * superclass's own fields, so the two must keep the same order. execute(CommonServices) does the
  * work, while the no-argument execute only returns null. main is a command-line sender that reads
- * all its settings from system properties.
+ * all its settings from system properties. It sends either the one command given in the command
+ * property or every command listed in the local file named by the command_file property, each as
+ * an ExecCommand of its own.
  */
 package com.garsaza.transformer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This command provides a generic exec command to be
@@ -100,6 +107,40 @@
 
         // Read after the superclass fields, mirroring the order in marshal.
         m_exec_str = trcp.receiveString();
+    }
+
+    /**
+     * Reads the commands to send from a local text file, one command to a line, in file order.
+     * White space around a command is dropped. Blank lines and lines that start with '#' are
+     * skipped.
+     *
+     * @param  file_name  Path of the file on the machine that runs main.
+     * @return  The commands found, at least one.
+     * @exception  IOException  Thrown if the file cannot be read or
+     *                          holds no command.
+     */
+    private static List<String> readCommands(String file_name) throws IOException {
+        List<String> commands = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file_name));
+
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                String candidate = line.trim();
+                if (candidate.length() > 0 && !candidate.startsWith("#")) {
+                    commands.add(candidate);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+
+        // A file without commands is most likely a mistake, so it must not pass for a good run.
+        if (commands.isEmpty()) {
+            throw new IOException("No commands found in " + file_name);
+        }
+        return commands;
     }
 
     public static void main(String[] args) {
@@ -117,6 +158,8 @@
             System.out.println("//     app_id      = Application id (a.k.a. trusted token). Dafaults to null.");
             System.out.println("//     port        = Port of service agent. Must be specified.");
             System.out.println("//     command     = The command to execute on the server. Command is forked.");
+            System.out.println("//     command_file = Local file with one command per line, used instead of");
+            System.out.println("//                   command. Blank lines and lines starting with # are skipped.");
             System.out.println("//----------------------------------------------------------------------");
             return;
         }
@@ -130,10 +173,12 @@
             String appId = System.getProperty("app_id");
             String port = System.getProperty("port");
             String command = System.getProperty("command");
-
-            // port and command are the only required properties; a missing one prints the help
-            // again and stops before any connection is made.
-            if (port == null || command == null) {
+            String commandFile = System.getProperty("command_file");
+
+            // port is always required, and so is one of command and command_file; if either
+            // requirement is not met, the help is printed again and main stops before any
+            // connection is made.
+            if (port == null || (command == null && commandFile == null)) {
                 System.out.println("Error: Required property not specified");
                 System.out.println("//----------------------------------------------------------------------");
                 System.out.println("// Sends a ExecCommand to the specified server");
@@ -146,8 +191,27 @@
                 System.out.println("//     app_id      = Application id (a.k.a. trusted token). Dafaults to null.");
                 System.out.println("//     port        = Port of service agent. Must be specified.");
                 System.out.println("//     command     = The command to execute on the server. Command is forked.");
+                System.out.println("//     command_file = Local file with one command per line, used instead of");
+                System.out.println("//                   command. Blank lines and lines starting with # are skipped.");
                 System.out.println("//----------------------------------------------------------------------");
                 return;
+            }
+
+            // The two sources exclude each other, so there is never a doubt about which commands
+            // are sent.
+            if (command != null && commandFile != null) {
+                System.out.println("Error: Specify either command or command_file, not both");
+                return;
+            }
+
+            // The whole file is read before the service agent is created, so a file that is
+            // unreadable or holds no command ends the run with nothing sent.
+            List<String> commands;
+            if (commandFile != null) {
+                commands = readCommands(commandFile);
+            } else {
+                commands = new ArrayList<String>();
+                commands.add(command);
             }
 
             // A port that is not a number makes Integer.parseInt throw NumberFormatException,
@@ -156,9 +220,26 @@
                 new ServiceAgent(user, password, InetAddress.getByName(addr),
                                  Integer.parseInt(port), appId, null);
 
-            ExecCommand my_command = new ExecCommand(command);
-            // The value returned by submit is not used.
-            service_agent.submit(my_command);
+            int submitted = 0;
+            try {
+                // The first failure ends the loop; later commands may depend on the failed one.
+                for (String next : commands) {
+                    ExecCommand my_command = new ExecCommand(next);
+                    // The value returned by submit is not used.
+                    service_agent.submit(my_command);
+                    submitted++;
+                }
+            } finally {
+                // Only a run from a file reports its progress. It does so after a failure too, to
+                // show where to resume; the exception itself is printed by the catch below.
+                if (commandFile != null) {
+                    System.out.println("Submitted " + submitted + " of " + commands.size() +
+                                       " commands from " + commandFile);
+                    if (submitted < commands.size()) {
+                        System.out.println("Stopped at: " + commands.get(submitted));
+                    }
+                }
+            }
         } catch (Exception exp) {
             // Prints both the stack trace and a one-line class-and-message summary; main itself
             // never rethrows.
